The setup code in TopicDetailListFragment says the same things several times over. The topic id and title are each read from the arguments by their own copy of the same null checks, so the empty-string fallback has to be kept right in two places. The lazily created view model and adapter are held without their types and cast on every access, and several values get a name only to be handed straight on. Simplify this so each rule is stated once. The topic id, title, creation order and lifetimes must stay exactly as they are.

The weak spot is onCreate. It fetches the view model, fetches the arguments, starts from a null string, reads data_topic_id if there is a bundle, and turns a remaining null into an empty string. Then it does all of that again for data_topic_title, with viewModel2, arguments2 and s. The comment on the first half has to say that the title below follows the same rule, which is a sign that the rule should live in one place. If someone changes the fallback for one value, nothing makes them change it for the other.

I want one private method that takes the key and returns the text or an empty string, and two calls to it from onCreate. I name it readTopicArgument, because it serves only the two topic values and the name is unlikely to collide with anything inherited. The alternative is to keep everything inline with a single arguments variable and two conditional expressions. That is shorter than today, but it still writes the fallback twice, which is the thing I am trying to remove.

Inside that method, Bundle already offers getString with a default. It returns the default when the key is absent and also when the stored value is null, so it covers the second null check of each present copy. The missing bundle still needs its own check, since getArguments may return null. A value of another type under the key also behaves the same: the one-argument getString yields null there, the present code turns that into an empty string, and the two-argument form gives the empty string directly.

Take a fragment whose arguments hold data_topic_id as "t42" and no title. Today topicId becomes "t42" and skips the fallback, while s comes back null and is replaced by "". With the new lines the first call returns "t42" and the second returns the default "", so the setters receive the same two strings. With no arguments at all, both variables stay null today and end up as "", and the new method returns "" from its early exit both times.

Order matters in onCreate, so I leave it alone. The view model is obtained first, then the id is set, then the title, and super.onCreate still comes last, as its comment demands. The second getViewModel call goes away because the delegate is lazy and hands back the same instance on each read. The comment that speaks of the first call here would then be slightly off, since only one call remains in the method, so I reword it.

The two delegate fields are declared as raw Lazy, which is why getAdapter and getViewModel each cast the value they return. Giving the fields their element types lets both getters return the value directly. Their signatures do not move, so provideViewModel and whatever else calls them are unaffected. The class name and its superclass stay as well, which matters because the Hilt base class casts itself to this type when it injects the fragment.

The typed view model field does carry a small compile-time cost. Reflection.getOrCreateKotlinClass hands back a raw KClass, so the result of createViewModelLazy is raw too, and assigning it to the typed field is an unchecked conversion. That is a warning and not an error, and the delegatedProperties array already relies on the same kind of conversion. I prefer one such conversion at the point where the class is named to a cast in the getter, far from where the type is decided.

In the constructor, the adapter is wrapped in an anonymous Function0 whose only content is one return statement. A lambda says the same with less around it, and inside it this means the fragment, so the qualified TopicDetailListFragment.this is no longer needed. The adapter still gets the fragment and the view model, and nothing runs until the delegate is first read. The Function0 import then has no user in this class and goes too. The lambda needs Java 8 language level, which an Android module using Hilt and Kotlin libraries probably has, but that is worth confirming in the build settings.

The ownerProvider variable exists only to be passed to TopicListViewModelStoreProvider, so I build it in place and break the long call over several lines. The comment above it still holds: the owner is this fragment and the store is read from it, so the view model keeps its lifetime. The owner object is now constructed just after the class lookup and not before it, which should make no difference, because its constructor is only given the fragment. The trailing null argument stays as it is.

The static block follows the same pattern: it fills an array called properties and then assigns it to delegatedProperties. I assign the field first and fill its first slot directly. The array keeps its length of three with only index 0 set. Shrinking it looks tempting, but the field is open to the rest of the package, and a different length would be a change of content that this clean-up has no reason to make.

A test should pin the argument rule, since that is the only logic being reshaped. Useful cases are no arguments, only an id, only a title, both present, and a key stored with a null value, each checking getTopicTitle and the id the view model receives. One more case could check that both values are already set when the base class's onCreate runs. For the delegates, it is enough that getViewModel and getAdapter each return the same instance twice, including when the adapter is asked for first.

@@ -21,22 +21,21 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
 public final class TopicDetailListFragment extends Hilt_TopicDetailListFragment {
     static final KProperty<Object>[] delegatedProperties;
-    private final Lazy viewModelDelegate;
-    private final Lazy adapterDelegate;
+    private final Lazy<TopicDetailListViewModel> viewModelDelegate;
+    private final Lazy<TopicListAdapter> adapterDelegate;
     
     public final TopicListAdapter getAdapter() {
-        return (TopicListAdapter)this.adapterDelegate.getValue();
+        return this.adapterDelegate.getValue();
     }
     
     public final TopicDetailListViewModel getViewModel() {
-        return (TopicDetailListViewModel)this.viewModelDelegate.getValue();
+        return this.viewModelDelegate.getValue();
     }
     
     @Override
@@ -58,54 +57,42 @@
     
     @Override
     public void onCreate(final Bundle bundle) {
-        // The first getViewModel() call here creates the view model in this fragment's store.
+        // This getViewModel() call creates the view model in this fragment's store.
         final TopicDetailListViewModel viewModel = this.getViewModel();
-        final Bundle arguments = this.getArguments();
-        String topicId = null;
-        if (arguments != null) {
-            topicId = arguments.getString("data_topic_id");
-        }
-        // A missing bundle or key falls back to an empty id, so the view model never receives
-        // null; the title below follows the same rule.
-        if (topicId == null) {
-            topicId = "";
-        }
-        viewModel.setTopicId(topicId);
-        final TopicDetailListViewModel viewModel2 = this.getViewModel();
-        final Bundle arguments2 = this.getArguments();
-        String s = null;
-        if (arguments2 != null) {
-            s = arguments2.getString("data_topic_title");
-        }
-        if (s == null) {
-            s = "";
-        }
-        viewModel2.setTopicTitle(s);
+        viewModel.setTopicId(this.readTopicArgument("data_topic_id"));
+        viewModel.setTopicTitle(this.readTopicArgument("data_topic_title"));
         // Called last, so the id and title are already in the view model when the base class's
         // creation steps run.
         super.onCreate(bundle);
     }
     
+    // Returns the text argument stored under the key. A missing bundle, a missing key and a null
+    // value all give an empty string, so the view model never receives null.
+    private String readTopicArgument(final String key) {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(key, "");
+    }
+    
     static {
-        final KProperty[] properties = new KProperty[3];
-        properties[0] = Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TopicDetailListFragment.class), "viewBinding", "getViewBinding()Lcom/selvavia/shell/databinding/FragmentNormalTopicDetailBinding;"));
-        delegatedProperties = properties;
+        delegatedProperties = new KProperty[3];
+        delegatedProperties[0] = Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TopicDetailListFragment.class), "viewBinding", "getViewBinding()Lcom/selvavia/shell/databinding/FragmentNormalTopicDetailBinding;"));
     }
     
     public TopicDetailListFragment() {
         super(2131558557);
         ViewBindingDelegates.viewBinding(this, TopicListViewBindingFactory.instance);
-        final TopicListOwnerProvider ownerProvider = new TopicListOwnerProvider(this);
         // TopicListOwnerProvider returns this fragment, and TopicListViewModelStoreProvider reads
         // its store, so the view model lives and dies with this fragment.
-        this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TopicDetailListViewModel.class), new TopicListViewModelStoreProvider(ownerProvider), null);
-        this.adapterDelegate = LazyKt.lazy(new Function0<TopicListAdapter>() {
-            @Override
-            public final TopicListAdapter invoke() {
-                // Calling getViewModel() here also creates the view model if the adapter happens
-                // to be built first.
-                return new TopicListAdapter(TopicDetailListFragment.this, TopicDetailListFragment.this.getViewModel());
-            }
-        });
+        this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(
+                this,
+                Reflection.getOrCreateKotlinClass(TopicDetailListViewModel.class),
+                new TopicListViewModelStoreProvider(new TopicListOwnerProvider(this)),
+                null);
+        // Calling getViewModel() here also creates the view model if the adapter happens to be
+        // built first.
+        this.adapterDelegate = LazyKt.lazy(() -> new TopicListAdapter(this, this.getViewModel()));
     }
 }
